The parse-and-validate example only works if the message file's lines end with CR LF, which is the separator the processor and validator use by default. Files are easily checked out or saved with LF-only line ends, and then the example hands block 4 to the processor with separators it is not set up for. The tag listing also mishandles values that hold CR LF. It turns them into a stray carriage return plus " / ", which garbles the console line. The example should accept LF, CR and CR LF files alike, and it should print multi-line tag values cleanly.

The example reads the message file with `Files.readString` and trims it with `strip()`. It then passes the text unchanged to `new SwiftMsgProcessor().ParseMsgStringToObject(text)`. The class comment states the assumption openly: block 4 lines end with CR LF, the processor's and validator's default separator. Nothing in the example enforces that assumption, though.

A text file rarely keeps CR LF reliably. A checkout on a system with LF line ends, or an editor that normalises line ends, leaves block 4 separated by a bare `\n`. The processor then gets a block 4 whose tag lines are not split the way it expects. Tags probably run together, or the message probably fails to parse. Either way the example is misleading or useless, and the fault lies in the input handling, not in the message.

The obvious cure is to bring every line end to CR LF before parsing. I could do that with a chain of `replace` calls: first `\r\n` to `\n`, then `\r` to `\n`, then `\n` to `\r\n`. That works, but it makes three passes and reads like a puzzle. A small private helper, `toCrLf`, walks the text once instead. A `\r` becomes `\r\n` and swallows an immediately following `\n`. A lone `\n` becomes `\r\n`. Every other character is copied. This handles CR LF, LF only and CR only files, and a file that mixes them. A file that is already CR LF comes out identical, so inputs that work today still work.

The conversion must run after `strip()`. The trailing line end an editor adds after the last block is then gone first and is not turned into a CR LF after the closing brace. Inside the message, the class comment says the blocks follow each other with nothing between them. The only line ends are therefore those inside block 4, and converting all of them is exactly right.

The tag listing has a matching problem. `printTags` flattens a value with `replace("\n", " / ")`. The class comment says block 4 lines end with CR LF, so `getValueAsString()` probably returns multi-line values with CR LF between the lines. For a value "ABC\r\nDEF" the current output is "ABC\r / DEF". On a terminal the `\r` sends the cursor back to the start of the line, and " / DEF" overwrites the tag name. For the listing I first reduce `\r\n` and lone `\r` to `\n` and then replace `\n` with " / ", so the same value prints as "ABC / DEF". Values without line ends print exactly as before.

Take a file holding "{1:F01BANK}{2:I101BANK}{4:\n:20:REF1\n:28D:1/1\n-}" followed by a trailing newline. Today `strip()` removes the final newline, and block 4 reaches the processor with bare `\n` separators. With the change, the processor receives "{4:\r\n:20:REF1\r\n:28D:1/1\r\n-}". That is the same text a correctly saved CR LF file produces, so both files give the same tags, validation result and XML. A CR LF file gives the same string as before the change.

I also correct the comments that the change touches. The class comment no longer implies that only CR LF files are accepted. The comment above the read line explains both the strip and the conversion. The new helper's Javadoc says why it exists.

A test should check these cases. LF only, CR only and mixed inputs should each give exactly the CR LF string. An already CR LF string should pass through unchanged. A trailing CR LF should still be removed by `strip()` before the conversion. A tag value holding CR LF should list as two parts joined by " / ", with no carriage return left in the output.

@@ -20,7 +20,9 @@
  * java -cp "target/classes:target/lib/*" examples/ParseAndValidate.java examples/mt101.txt
  * </pre>
  * The blocks of the message follow each other with nothing between them, and the lines of
- * block 4 end with CR LF, the separator the processor and the validator use by default.
+ * block 4 are separated by CR LF, the separator the processor and the validator use by default.
+ * A file whose lines end with LF alone or CR alone is accepted too: its line ends are
+ * turned into CR LF before the message is parsed.
  */
 public class ParseAndValidate {
 
@@ -29,8 +31,10 @@
             System.err.println("usage: java -cp \"target/classes:target/lib/*\" examples/ParseAndValidate.java <message file>");
             System.exit(2);
         }
-        // strip() drops a line end an editor may have added after the last block.
-        String text = Files.readString(Path.of(args[0])).strip();
+        // strip() drops a line end an editor may have added after the last block, and
+        // toCrLf() turns LF or lone CR line ends, as a checkout or an editor may leave
+        // them, into the CR LF the processor expects inside block 4.
+        String text = toCrLf(Files.readString(Path.of(args[0])).strip());
 
         SwiftMessage msg = new SwiftMsgProcessor().ParseMsgStringToObject(text);
         System.out.println("Message type: MT" + msg.getArgMsgtype());
@@ -54,12 +58,38 @@
         System.out.println();
     }
 
+    /**
+     * Brings every line end of the message to CR LF, the separator the processor and the
+     * validator expect. A CR LF pair stays as it is; a lone LF or a lone CR becomes CR LF.
+     * Text that already uses CR LF throughout comes back unchanged.
+     */
+    private static String toCrLf(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append("\r\n");
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                out.append("\r\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** Prints the tags of block 4, descending into its sequences and blocks. */
     private static void printTags(List<?> elements) {
         for (Object element : elements) {
             if (element instanceof Tag) {
                 Tag tag = (Tag) element;
-                System.out.println("  :" + tag.getName() + ": " + tag.getValueAsString().replace("\n", " / "));
+                // Values of several lines keep their CR LF separators; reduce every line end
+                // to LF first so that no carriage return reaches the console.
+                String value = tag.getValueAsString().replace("\r\n", "\n").replace('\r', '\n');
+                System.out.println("  :" + tag.getName() + ": " + value.replace("\n", " / "));
             } else if (element instanceof RepSeq) { // also a BlockRepSeq
                 printTags(((RepSeq) element).getTagVec());
             } else if (element instanceof Block) {
